When hosts fill in the event form, they have to type the end as a full date and time, even though most of them think of an event as lasting a few hours. For an evening event that runs past midnight, they must work out the next day's date themselves, which is tedious and easy to get wrong on a phone.

Let the host pick a common length once the start is known, and have the end filled in from it. The "Ends" field must show the resulting time and stay editable by hand. Picking the chosen length again should clear the end.

Today the only way to give an end is `DateTimeField("Ends", end)`, where the host types the whole `YYYY-MM-DD HH:MM` text. The form already holds the start as a `LocalDateTime`, so for a start of 2025-06-21 20:30 and a four-hour event it has everything needed to work out 2025-06-22 00:30. Instead the host does that sum and types all sixteen characters, including the changed day. Offering a few lengths as chips right under the field removes that work.

The obstacle is in `DateTimeField`. It fills `text` from `state` once, inside `remember`, and after that information only flows from the text to the state. If a chip simply set `end.value` to 2025-06-22 00:30 under the present lines, the value would be stored, but an empty "Ends" field would stay empty. The host would then save an end that the form does not display. So the field has to follow changes to its state that come from somewhere other than the keyboard.

I let it do so with a `LaunchedEffect` keyed on `state.value`, which rewrites the text only when the text does not already parse to the state's value. That condition matters because typing sets the state too. While the host has typed "2025-06-2", both the parse result and the state are null, so they agree and the partial text survives. Text with trailing spaces also parses to the stored value and is left alone. To make sure the comparison and the keystroke handler follow the same rule, both go through one small function, `typedTime`.

An alternative is to give the field a key so that it is recreated whenever the end changes. That would also recreate it on the keystroke that completes a valid time, and the host would probably lose the focus in the middle of typing. Another is to lift the text of all three fields into the screen, which spreads the parsing over more code than one extra row of chips justifies. The effect keeps the synchronisation inside the field, where the text lives.

The length is counted in elapsed hours in the screen's zone, because the header says that `body` turns the times into instants in that zone. In Europe/Berlin, a start of 2025-03-29 23:00 plus four hours gives 2025-03-30 04:00, since the clock skips an hour that night. Adding four hours to the bare `LocalDateTime` would give 03:00, which is only three hours later. When the clock goes back in autumn, two lengths can land on the same repeated local time. Both chips then appear selected, and the typed format cannot tell the two moments apart anyway. I accept that for one night a year.

The chips appear only while the start holds a parsed time, because there is nothing to add a length to otherwise. A chip counts as selected when the end equals the time it would set, so no separate state is needed, and a typed end that matches a length lights up its chip as well. If the host moves the start afterwards, the end stays where it is and the chip goes dark. I prefer that to silently moving an end that may have been typed by hand.

Tapping the selected chip sets the end to null. The text still parses at that point, so the effect sees a difference and empties the field. The format hint may show for a single frame before the effect runs, which I consider harmless. The comments saying that the field reads its state only on first composition become false, so they need rewording. The load order itself can stay, since it still lets the form open with its times in place.

A test should pin `endAfter` on the evening that crosses midnight and on the Berlin night in March, so I make that function internal. A Compose test should check that tapping "4 hours" fills the field, that tapping it again empties the field, and that half-typed text is never overwritten.

@@ -3,7 +3,8 @@
  * CreateEventScreen loads the event when editing, then the member's permissions and own groups,
  * and shows only the top bar until the permissions arrive. Field edits go through `set` into one
  * EventEditFields state. The three times are kept apart as LocalDateTime states, each typed
- * through DateTimeField. The save button hands these states to CreateEventClickHandler or
+ * through DateTimeField; EventLengthChips can also set the end as a length after the start.
+ * The save button hands these states to CreateEventClickHandler or
  * SaveEventClickHandler. Those lead to publishEvent or saveEvent: each sets busy and relies on
  * body, which turns the times into instants in the screen's zone, picks the encoder and removes
  * the fields the permissions do not allow.
@@ -125,15 +126,43 @@
     }
 }
 
+/** The lengths, in hours, offered for filling in the end of an event. */
+private val EVENT_LENGTHS = listOf(2L, 3L, 4L, 6L)
+
+/** The time that the trimmed [text] stands for, or null if it does not fit the pattern. */
+private fun typedTime(text: String) = runCatching { LocalDateTime.parse(text.trim(), WHEN) }.getOrNull()
+
+/** The local time [hours] elapsed hours after [start], also when the clocks of [zone] change in between. */
+internal fun endAfter(start: LocalDateTime, hours: Long, zone: ZoneId): LocalDateTime =
+    start.atZone(zone).plusHours(hours).toLocalDateTime()
+
+/** Sets [end] to a common length after [start]; shows nothing until there is a start. */
+@Composable
+private fun EventLengthChips(start: MutableState<LocalDateTime?>, end: MutableState<LocalDateTime?>, zone: ZoneId) {
+    val from = start.value ?: return
+    Text("Or pick how long it lasts", style = MaterialTheme.typography.labelLarge)
+    ChipRow {
+        EVENT_LENGTHS.forEach { hours ->
+            // Tapping the selected length clears the end again.
+            val until = endAfter(from, hours, zone)
+            val on = end.value == until
+            Chip("$hours hours", on, { end.value = if (on) null else until })
+        }
+    }
+}
+
 /** A date and time typed as 2025-06-21 20:30; [state] holds it, or null while the text is no such time. */
 @Composable
 private fun DateTimeField(label: String, state: MutableState<LocalDateTime?>) {
-    // The text is taken from the state only when the field is first composed. The screen therefore
-    // fills the times before it shows the form (see the load order below).
     var text by remember { mutableStateOf(state.value?.format(WHEN).orEmpty()) }
+    // Shows a time that was set or cleared from outside the field. Typing keeps text and state in
+    // agreement (both null for unfinished text), so it is never overwritten here.
+    LaunchedEffect(state.value) {
+        if (typedTime(text) != state.value) text = state.value?.format(WHEN).orEmpty()
+    }
     // Every keystroke stores the text and parses the trimmed text. Text such as "21/06/2025 20:30"
     // does not fit the pattern and sets the state to null.
-    Field(text, { t -> text = t; state.value = runCatching { LocalDateTime.parse(t.trim(), WHEN) }.getOrNull() }, "$label (YYYY-MM-DD HH:MM)")
+    Field(text, { t -> text = t; state.value = typedTime(t) }, "$label (YYYY-MM-DD HH:MM)")
     // Blank text also leaves the state null but shows no hint, so an empty optional time is
     // allowed.
     if (text.isNotBlank() && state.value == null) Text("Write it as 2025-06-21 20:30", color = Liber.danger, style = MaterialTheme.typography.bodySmall)
@@ -172,8 +201,7 @@
                 end.value = local(edit.endsAt)
                 deadline.value = local(edit.registrationDeadline)
             }
-            // Loaded after the edit fields, so the form composes with the times already set;
-            // DateTimeField reads its state only on first composition.
+            // Loaded after the edit fields, so the form opens with the times already set.
             permissions = vm.api.eventPermissions()
             groups = vm.api.groups(mine = true).filter { it.mine }
         } catch (e: ApiException) {
@@ -208,6 +236,8 @@
             }
             DateTimeField("Starts", start)
             DateTimeField("Ends", end)
+            // A later change of the start leaves the end as it is; the chips then show no match.
+            EventLengthChips(start, end, zone)
             DateTimeField("Registration closes", deadline)
             if (p.online) Toggle("Online event", f.online) { set { copy(online = it) } }
             // Online shows the link field; otherwise city, area and venue. Values typed in the
